The descriptor for the AvailableBESServers element carries state that can never vary. It has an identity field that nothing assigns, a prefix field that is always null, a flag that is always true, and a getExtends override that only repeats its parent. A reader has to trace each of these to learn that it has no effect, and nothing stops a later change from altering the name or namespace after construction. Reduce the class to what really distinguishes the element from its type, with those values fixed. Every answer the finished descriptor gives today must stay the same.

This class exists to say how the AvailableBESServers element differs from the type descriptor it extends. What it holds today is wider than that: five private instance fields, of which only three are ever assigned, plus two methods whose only effect is to hand the question to the superclass. The real differences are hard to pick out from the scaffolding around them.

The clearest case is getIdentity. It tests whether identity is null, returns super.getIdentity() if so, and otherwise returns the field. The comment inside it already admits that identity is never assigned here. The field is private, so no subclass can assign it either, and the second return cannot be reached in ordinary use. The method is an ordinary inherited call with an unused branch attached.

getExtends is simpler still, because its whole body is a call to super.getExtends(). Taking the override away leaves the same method answering the same call. The constructor registers a new AvailableBESServersTypeDescriptor through setExtendsWithoutFlatten, and that registration is the part that matters, so it stays exactly where it is. Only the comment above it needs rewording, since it explains the read-back in terms of a call through super that will no longer be written in this class.

The prefix and the element flag are constants dressed as fields. nsPrefix is declared without a value and never assigned, so getNameSpacePrefix returns null on every call. elementDefinition is set to true at the end of the constructor and never touched again. Returning null and true directly from the two getters says this openly, and a reader no longer has to search the class for an assignment that might change the answer.

I do not want to go further and delete the getNameSpacePrefix and isElementDefinition overrides as well. The existing constructor comment warns that the superclass has fields of the same names, separate from these, which keep their own values. The type descriptor probably reports itself as a type and not as an element, and it may hold a prefix of its own. Inheriting those two answers could therefore change how the element is treated, whereas inheriting getExtends and getIdentity cannot, because those two already return precisely what the superclass returns.

That leaves nsURI and xmlName, which do carry information. I keep them as fields assigned in the constructor and make them final. Moving them into static constants would also work, but it would relocate the namespace literal for little gain, and that string has to match the documents exactly. With final, the compiler insists that the constructor sets each of them once and rejects any later assignment, which is the guarantee I am after. The assignments themselves do not move or change.

Two calls on a finished descriptor show that the results hold. Under the present lines getIdentity finds identity equal to null and returns whatever super.getIdentity() gives; under the new ones the call goes straight to that same inherited method and gives the same object or the same null. getNameSpacePrefix reads an unassigned field today and returns null, and afterwards it returns null outright. In the same way isElementDefinition yields true before and after.

There is one narrow difference, and it lies inside construction. At present the flag is still false while the superclass constructor and setExtendsWithoutFlatten run, because it is assigned after both. With a literal return, a call to isElementDefinition during that window gives true. I consider that harmless and arguably more correct, since the descriptor never stands for anything but the element, but it is worth checking that the parent constructor does not depend on the early value. nsURI and xmlName keep their present timing: they are null until their assignments run, final or not.

The imports follow from this. ClassDescriptor was needed for the return type of getExtends, FieldDescriptor for that of getIdentity, and XMLFieldDescriptor for the identity field. Once those members are gone the three imports serve nothing and should go with them. TypeValidator sits between them and stays. The inherited methods are public and already return types that fit the removed signatures, so code that calls getExtends or getIdentity on this class still compiles and still receives the same kind of value.

Some comments need care, because the warning about separate superclass fields is the least obvious fact in the class. If it vanished along with the flag, someone might later drop the remaining overrides, or expect assignments here to reach the parent. I keep that warning next to the two remaining assignments and draw the conclusion from it, namely that the getters must stay overridden. The header gains a short statement that the extended descriptor and the identity come from the inherited methods, so their absence from this class reads as deliberate.

A test should pin the answers of a freshly built descriptor: the XML name is AvailableBESServers, the prefix is null, isElementDefinition is true, and getExtends returns an AvailableBESServersTypeDescriptor. For the identity, I would compare with what a separate AvailableBESServersTypeDescriptor reports. If that is null, the element descriptor must report null too; if it is a field descriptor, comparing XML names is safer than comparing references, since each instance may build its own. The namespace URI deserves an exact string comparison, because a slip there would only show when a document is read or written.

Those assertions should hold equally before and after the work, which makes them a fair guard for a rewrite meant to preserve behaviour. A round trip through Castor with a small AvailableBESServers document would add confidence that the framework, and not only direct callers, sees the same descriptor. I would not test that the fields are final, as the compiler already enforces it. What remains in the class is then the short list of points on which the element departs from its type, each one either a fixed answer or a value set once.

@@ -2,15 +2,13 @@
  * Castor class descriptor for the AvailableBESServers element. It reuses the SupportedBES field
  * mapping of AvailableBESServersTypeDescriptor and registers a fresh instance of that class as its
  * parent. It then overrides the Java class, namespace URI, XML name and element flag so that the
- * element maps to this concrete DTO.
+ * element maps to this concrete DTO. The extended descriptor and the identity are answered by the
+ * inherited getExtends and getIdentity. The values held here are fixed once construction ends.
  */
 package com.brarovia.bes.basplugin.mdss.dto;
 
 import org.exolab.castor.mapping.AccessMode;
-import org.exolab.castor.mapping.ClassDescriptor;
-import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 
 public class AvailableBESServersDescriptor extends AvailableBESServersTypeDescriptor {
 
@@ -18,21 +16,21 @@
      */
     public AvailableBESServersDescriptor() {
         super();
-        // getExtends reads this parent back through super, so the type descriptor is reported as
-        // the one extended.
+        // getExtends is inherited and reads this parent back, so the type descriptor is reported
+        // as the one extended.
         setExtendsWithoutFlatten(new AvailableBESServersTypeDescriptor());
         // These assignments fill this class's own private fields, which the overridden getters
         // below read. The same-named fields in the superclass are separate and keep their own
-        // values.
+        // values, so those getters must stay overridden.
         nsURI = "http://www.brarovia.com/com.brarovia.bes.basplugin.mdss.dto";
         xmlName = "AvailableBESServers";
-        elementDefinition = true;
     }
-    private XMLFieldDescriptor identity;
-    private String nsPrefix;
-    private String nsURI;
-    private String xmlName;
-    private boolean elementDefinition;
+
+    /** Name space URI of the element, set once by the constructor. */
+    private final String nsURI;
+
+    /** XML name of the element, set once by the constructor. */
+    private final String xmlName;
 
     /**
      * @return access mode.
@@ -40,26 +38,6 @@
     @Override
     public AccessMode getAccessMode() {
         return null;
-    }
-
-    /**
-     * @return extends
-     */
-    @Override
-    public ClassDescriptor getExtends() {
-        return super.getExtends();
-    }
-
-    /**
-     * @return identity
-     */
-    @Override
-    public FieldDescriptor getIdentity() {
-        // identity is never assigned here, so this always defers to the parent.
-        if (identity == null) {
-            return super.getIdentity();
-        }
-        return identity;
     }
 
     /**
@@ -71,11 +49,14 @@
     }
 
     /**
-     * @return name space prefix
+     * The element sets no prefix of its own. This stays overridden so that a prefix held by the
+     * superclass is never reported for the element.
+     *
+     * @return always null
      */
     @Override
     public String getNameSpacePrefix() {
-        return nsPrefix;
+        return null;
     }
 
     /**
@@ -103,10 +84,13 @@
     }
 
     /**
-     * @return element definition
+     * This descriptor always stands for the element, whatever the superclass reports for the
+     * type.
+     *
+     * @return always true
      */
     @Override
     public boolean isElementDefinition() {
-        return elementDefinition;
+        return true;
     }
 }
